When fetching the market list for the classification screen fails, the error is only logged and the loading indicator goes away. The screen then stays without its tabs, because nothing asks for the list again. A brief network drop as the screen opens is enough to cause this.

A failed load should recover by itself: try again a limited number of times, waiting longer each time, and fill in the tabs as soon as one try succeeds. These later tries must not bring the loading indicator back, and none may start once the screen's view model is cleared.

Today `initData` calls `requestMarketList` once. That method shows the loading indicator and calls `model.getClassificationTopTab()`. On success the list goes into `uc.initMarketEvent` and the indicator is hidden. On error the message goes to `KLog.e`, the indicator is hidden, and that is the end. The existing comment in the error callback says what follows: no event is posted, so the fragment never builds its pager.

The cause is that a single fetch decides the whole life of the screen. `ClassificationFragment` is built on this view model and depends on the event for its pages, so one short failure at the wrong moment costs the user every tab. The screen has no other source for the list, and the error path leaves nothing behind that could start a second fetch.

One option is to post a failure event and let the fragment draw a retry button. That needs a layout and an observer as well, and until both exist the user gains nothing. Repeating the fetch from the view model helps at once, and a button could still be added later, since `requestMarketList` stays public and keeps its signature. Retry operators in the reactive chain are another route, but they would sit between the source and the callbacks, and I also want a repeat to behave differently from the first attempt with regard to the indicator. A main-thread `Handler` with one `Runnable` is easy to follow and easy to cancel.

I split the work in two. `requestMarketList` opens a fresh round: it drops any waiting repeat, sets the allowance to three and starts a fetch with the indicator. The private `fetchMarketList` performs one attempt and is told whether it owns the indicator. Only the first attempt of a round does, so `showLoading` and `hideLoading` remain paired exactly as they are now.

Keeping the indicator up through all attempts would be simpler to describe, but I reject it. The pauses alone add up to fourteen seconds, and the indicator probably covers the search entry while it is up. Showing it again for each repeat is no better, because it could appear after the user has moved on to something else. A quiet repeat avoids both problems, and it never touches `baseView`, so it does not depend on the view being in a state to show anything.

Take a first fetch that fails and a second that would succeed. Under the present lines the indicator shows, the message is logged, the indicator hides, and `uc.initMarketEvent` never gets a value. Under the new lines the same things happen first, then `scheduleMarketRetry` computes 2000 shifted left by zero, so the repeat runs after 2000 ms. Its list goes to `uc.initMarketEvent`, and the fragment can build its tabs.

Now take a server that stays down. The present code makes one call and stops. The new code makes the first call, then repeats with pauses of 2000, 4000 and 8000 ms, each counted from the failure before it. After the fourth failure `marketRetriesLeft` is zero, `scheduleMarketRetry` returns early, and the screen ends up where it ends up today. Each failure is logged, so the log shows up to four messages for one opening of the screen instead of one.

Overlapping calls need some care, since `requestMarketList` can be called while an earlier fetch is still running. A success therefore calls `stopMarketRetry` before posting the list, which removes a waiting repeat and sets the allowance to zero. If the older fetch then fails late, it finds no allowance and schedules nothing, so the tabs are not rebuilt under the user for no reason. Scheduling also removes any waiting repeat first, so there is never more than one in the queue. Two fetches that both succeed still post twice, as they do now.

The view model must not keep working after it is cleared. I override `onCleared` to stop the repeats and then call the superclass. A fetch already under way is probably disposed of by the base class. Even if its error still arrived, the allowance would be zero and no new fetch would follow. It still has to be checked that the base class leaves `onCleared` protected and open to overriding.

I repeat on every error and do not look at `code`, because nothing in these lines says which codes are permanent. A permanent error therefore costs three pointless calls, which the limit keeps acceptable. The callbacks probably run on the main thread, given that they already call `setValue` and `hideLoading` directly, so a plain `int` field is enough for the count. Three comments also need mending: the overview at the top, the remark that the tabs are built while loading is still shown, and the one saying that the pager is never built after an error.

A test should pin down the sequence with a fake model and a controlled main looper. One failure followed by a success should give exactly one list, one show and one hide. Constant failure should give four fetches and then silence. Clearing the view model during a pause should leave no further fetch, and calling `requestMarketList` during a pause should start a new round at once, with the old repeat gone and the full allowance restored.

@@ -2,12 +2,16 @@
  * Loads the market list for the classification screen and hands it to ClassificationFragment.
  * initData triggers requestMarketList. That method shows a loading indicator, fetches the top tabs
  * through the model, applies the thread-scheduling and error-mapping transformers, and on success
- * posts the list to uc.initMarketEvent. Success and error both hide the indicator. The two click
+ * posts the list to uc.initMarketEvent. Success and error both hide the indicator. After an error
+ * the fetch is repeated a limited number of times, without the indicator and with a growing pause.
+ * A success, a new requestMarketList call or onCleared drops a waiting repeat. The two click
  * commands both open SearchActivity.
  */
 package yclh.xiebutou.ui.classification;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,20 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // 顶部tab加载失败后的最大自动重试次数
+    private static final int MAX_MARKET_RETRIES = 3;
+    // 首次重试前的等待时间(毫秒), 之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marketRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchMarketList(false);
+        }
+    };
+    private int marketRetriesLeft;
+
     public ClassificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,6 +54,12 @@
         super.initData();
         // The fetch starts as part of initData, after the base class has run its own setup.
         requestMarketList();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopMarketRetry();
+        super.onCleared();
     }
 
     /**
@@ -62,7 +86,33 @@
      * 初始化市场顶部tab
      */
     public void requestMarketList() {
-        baseView.showLoading();
+        stopMarketRetry();
+        marketRetriesLeft = MAX_MARKET_RETRIES;
+        fetchMarketList(true);
+    }
+
+    private void stopMarketRetry() {
+        marketRetriesLeft = 0;
+        retryHandler.removeCallbacks(marketRetry);
+    }
+
+    private void scheduleMarketRetry() {
+        if (marketRetriesLeft == 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_MARKET_RETRIES - marketRetriesLeft);
+        marketRetriesLeft--;
+        retryHandler.removeCallbacks(marketRetry);
+        retryHandler.postDelayed(marketRetry, delay);
+    }
+
+    /**
+     * Runs one attempt. Only the first attempt of a round shows and hides the indicator.
+     */
+    private void fetchMarketList(final boolean showIndicator) {
+        if (showIndicator) {
+            baseView.showLoading();
+        }
         model.getClassificationTopTab()
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -70,18 +120,25 @@
                 .subscribe(new BaseSubscriber<List<MarketEntity>>() {
                     @Override
                     public void onSuccess(List<MarketEntity> entity, String response) {
-                        // The list is posted before the indicator is hidden, so the fragment's
-                        // observer builds the tabs while loading is still shown.
+                        // Stopped first, so a late error of an overlapping fetch repeats nothing.
+                        stopMarketRetry();
+                        // The list is posted before the indicator is hidden, so on a first attempt
+                        // the fragment's observer builds the tabs while loading is still shown.
                         uc.initMarketEvent.setValue(entity);
-                        baseView.hideLoading();
+                        if (showIndicator) {
+                            baseView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the message is only logged and no event is posted, so the
-                        // fragment never builds its pager.
+                        // On error the message is logged and no event is posted, so the fragment
+                        // builds its pager only once a later attempt succeeds.
                         KLog.e(msg);
-                        baseView.hideLoading();
+                        if (showIndicator) {
+                            baseView.hideLoading();
+                        }
+                        scheduleMarketRetry();
                     }
                 });
     }
